Road and slope models always get the painted stroke quads, and the coloured lighting always updates on every client tick. Nothing lets a player switch either one off. That matters for resource-pack or model-mod clashes and for low-end clients. Two client-side switches are wanted, set as JVM system properties: `trafficengine.roadStrokes` and `trafficengine.coloredLighting`. Setting either to `false` turns off that feature for the session. Leaving them unset keeps today's behaviour. A dedicated server must not be affected.

Right now the constructor's client branch registers four things without any condition. First, the block entity renderers. Second, a `ModelEvent.ModifyBakingResult` listener that wraps every non-inventory road and slope model through `RoadStrokeModels.wrap`. Third, a `RegisterColorHandlersEvent.Block` listener that installs `strokeColor` on every block in `CONNECTED_ROADS` and `CONNECTED_SLOPES`. Fourth, a `ClientTickEvent.Post` listener on `NeoForge.EVENT_BUS` that calls `ClientColoredLighting.tick` every tick. Once the mod loads on a client, the stroke overlay and the lighting work are always on.

Two of these are worth making optional. The stroke wrapping changes every road block-state model at bake time. If another mod or a resource pack also reworks those models, the only way out today is to remove this mod. The per-tick lighting update is a steady cost on every client tick. Some users would rather do without it. The renderers and registrations stay as they are, because turning them off would break blocks outright.

The switches have to be known when the constructor runs. They decide whether a listener is registered at all, and model baking and colour handler registration happen well after construction. The obvious alternative is the mod's own config, which `CrossPlatformImpl.registerConfig` sets up as a COMMON config through the container. But a config file is probably not loaded yet at construction time. It is also shared with the server side, while both of these features are purely client rendering. A JVM system property is available at once, needs no new file format, and can be set per launch profile. So I read `System.getProperty` in a small private helper, and only inside the `FMLEnvironment.dist.isClient()` branch. A dedicated server therefore never reads the properties.

I also considered registering the listeners as now and returning early inside `wrapRoadModels` or the tick lambda. That keeps dead listeners around and still looks up the white sprite on every bake. Since the property cannot change mid-session in any useful way, reading it once and not registering is simpler. A change of mind takes a restart, which the task accepts ("for the session").

The helper treats a missing property as on. That keeps today's behaviour for everyone who sets nothing. It turns a feature off only when the value, trimmed and compared without case, equals "false". I want a typo or a stray value to leave the feature running rather than silently hide road markings, so "no", "0" or "off" all count as on. The property names go into two public constants next to `container`. Other client code could then refer to them, and the names stay in one place. The values `trafficengine.roadStrokes` and `trafficengine.coloredLighting` are what users type, so the task names them.

When strokes are off, both the bake listener and the colour handler are skipped together. The colour handler only does anything for tint index 1. As far as I can tell, only the wrapped stroke quads use that index, so without the wrap it would never return anything but -1. It would only add a block-entity lookup per tinted quad. This should probably still be checked against the road block models, in case any of their JSON quads use tintindex 1. If one did, it would render untinted with strokes off, which is an acceptable fallback. The white sprite lookup inside `wrapRoadModels` also only happens when the listener is registered, so nothing about it needs to change. Only its doc comment should say that it runs only with strokes on.

When lighting is off, the `ClientTickEvent.Post` listener is never added, so `ClientColoredLighting.tick` is never called from here. What the lighting then shows depends on that class, probably no coloured light at all. I am not touching it. Turning off one switch has no effect on the other, and each is read into its own local boolean at the top of the client branch.

Here is an example with no properties set. `clientFeatureEnabled` gets null for both names and returns true twice. The constructor then registers the renderers, the bake listener, the colour handler and the tick listener, exactly as the current lines do. Road models are wrapped, and `strokeColor` returns the marking colour's ARGB for a painted stroke.

With `-Dtrafficengine.roadStrokes=false`, `roadStrokes` is false and `coloredLighting` is true. The `ModifyBakingResult` listener and the colour handler are not registered, so `event.getModels()` is left untouched and road blocks render with their plain baked models. The tick listener still runs. With `-Dtrafficengine.coloredLighting=" FALSE "`, trimming and ignoring case give false, so lighting is off and strokes stay on. With `-Dtrafficengine.coloredLighting=0`, both stay on.

Comments need mending. The class header says the client side always hooks model baking, block colours and a per-tick lighting update. It needs a sentence about the two properties. The `strokeColor` doc should say it is only registered alongside the wrapped models. Nothing under the uses changes: `CrossPlatformImpl` still reads `container`, and the host stub still calls the two-argument constructor, whose signature stays the same. The mod bus registration order for the remaining listeners is unchanged.

A test should pin down the helper's parsing. Null gives true, "false" gives false, " False " gives false, "true" gives true, and "0" gives true. A client-side smoke test with `trafficengine.roadStrokes=false` should check that road block-state models come out of baking as the same instances that went in. That is hard to run outside a game, so the parsing test carries most of the weight.

@@ -4,7 +4,9 @@
  * entity renderers, model baking, block colours and a per-tick lighting update. The client
  * listeners go on the mod bus, except the tick listener, which goes on the game's event bus. Road
  * models are wrapped at bake time so stroke quads are added, and the colour handler later tints
- * those stroke quads from each block entity.
+ * those stroke quads from each block entity. Two JVM system properties, trafficengine.roadStrokes
+ * and trafficengine.coloredLighting, turn the stroke models and the lighting update off when set
+ * to false; both are read once at construction, on the client only, and default to on.
  */
 package com.brarofen.trafficengine.neoforge;
 
@@ -54,6 +56,15 @@
      */
     public static ModContainer container;
 
+    /**
+     * System property that, set to false, leaves road and slope models unwrapped so no painted
+     * stroke quads are added and no stroke colour handler is registered.
+     */
+    public static final String ROAD_STROKES_PROPERTY = "trafficengine.roadStrokes";
+
+    /** System property that, set to false, skips the per-tick coloured lighting update. */
+    public static final String COLORED_LIGHTING_PROPERTY = "trafficengine.coloredLighting";
+
     public TrafficEngineNeoForge(IEventBus modBus, ModContainer container) {
         TrafficEngineNeoForge.container = container;
         CrossPlatformImpl.registerConfig();
@@ -64,24 +75,36 @@
         // Everything in this branch uses client-only classes, so a dedicated server never
         // registers it.
         if (FMLEnvironment.dist.isClient()) {
+            // Read once here; changing either property takes effect on the next launch.
+            boolean roadStrokes = clientFeatureEnabled(ROAD_STROKES_PROPERTY);
+            boolean coloredLighting = clientFeatureEnabled(COLORED_LIGHTING_PROPERTY);
             modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, event -> {
                 event.registerBlockEntityRenderer(ModBlockEntities.BOOM_BARRIER.get(), BoomBarrierRenderer::new);
                 event.registerBlockEntityRenderer(ModBlockEntities.ROAD_INFORMATION_SIGN_BLOCK_ENTITY.get(), RoadInformationSignRenderer::new);
                 event.registerBlockEntityRenderer(ModBlockEntities.TRAFFIC_SIGN.get(), TrafficSignBlockEntityRenderer::new);
             });
-            modBus.addListener(ModelEvent.ModifyBakingResult.class, TrafficEngineNeoForge::wrapRoadModels);
-            // Registers strokeColor for each connected road and slope block, gathering the values
-            // of both maps into one array.
-            modBus.addListener(RegisterColorHandlersEvent.Block.class, event -> event.register(TrafficEngineNeoForge::strokeColor,
-                    Stream.of(ModBlocks.CONNECTED_ROADS, ModBlocks.CONNECTED_SLOPES).flatMap(roads -> roads.values().stream())
-                            .map(RegistrySupplier::get).toArray(Block[]::new)));
+            // With strokes off, road models stay as baked and the colour handler is skipped too,
+            // since only the wrapped models carry the tint index 1 stroke quads.
+            if (roadStrokes) {
+                modBus.addListener(ModelEvent.ModifyBakingResult.class, TrafficEngineNeoForge::wrapRoadModels);
+                // Registers strokeColor for each connected road and slope block, gathering the values
+                // of both maps into one array.
+                modBus.addListener(RegisterColorHandlersEvent.Block.class, event -> event.register(TrafficEngineNeoForge::strokeColor,
+                        Stream.of(ModBlocks.CONNECTED_ROADS, ModBlocks.CONNECTED_SLOPES).flatMap(roads -> roads.values().stream())
+                                .map(RegistrySupplier::get).toArray(Block[]::new)));
+            }
             // Runs after each client tick on the game bus, not the mod bus, and hands the lighting
-            // the Minecraft instance.
-            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> ClientColoredLighting.tick(Minecraft.getInstance()));
+            // the Minecraft instance. Not registered at all when the lighting is switched off.
+            if (coloredLighting) {
+                NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> ClientColoredLighting.tick(Minecraft.getInstance()));
+            }
         }
     }
 
-    /** Every block-state model of a connected road or slope gets its painted strokes. */
+    /**
+     * Every block-state model of a connected road or slope gets its painted strokes. Only
+     * registered while road strokes are enabled.
+     */
     private static void wrapRoadModels(ModelEvent.ModifyBakingResult event) {
         // Looked up once per bake and shared by every wrapped model: the white road-sign texture
         // in the block atlas.
@@ -96,7 +119,10 @@
         });
     }
 
-    /** Stroke quads (tint index 1) take the colour they were painted in: the marking colour when set, else the base. */
+    /**
+     * Stroke quads (tint index 1) take the colour they were painted in: the marking colour when set,
+     * else the base. Only registered together with the wrapped road models.
+     */
     private static int strokeColor(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
         // -1 means no tint. It covers the base quads (any other tint index), rendering without a
         // level or position, and blocks whose entity is not a ColoredBlockEntity.
@@ -105,4 +131,14 @@
         // ARGB.
         return (paint.getMarkingColor() != PaintColor.NONE ? paint.getMarkingColor() : paint.getColor()).getTextureColor().getAsARGB();
     }
+
+    /**
+     * Reads a client-only switch from a JVM system property, e.g. -Dtrafficengine.roadStrokes=false.
+     * A missing property leaves the feature on, and so does any value other than "false" (trimmed,
+     * ignoring case), so a stray value never silently turns a feature off.
+     */
+    private static boolean clientFeatureEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
